The description-and-confirm binding gives screens no way to supply the description text. The view is looked up and then discarded, and a bind pass writes nothing to it. Let callers set the description through the binding, including clearing it with null, and have it shown on the next bind pass. Screens that never set one must keep the text they show today.

The constructor casts bindings[1] to a TextView, puts it in a local called textView, and never uses it again. executeBindings only resets dirtyFlags to 0, so a bind pass has no visible effect. A screen that wants a different description therefore has to find the view itself, although the binding already had it in hand. The fix is to keep that reference, hold the text as binding state, and let the bind pass write it.

The main risk is the first pass. The constructor ends with invalidateAll, so a pass is requested before any caller has supplied text. If executeBindings always wrote the stored value, an untouched binding would write null and wipe whatever the layout or the screen had put there. Skipping null would avoid that, but then null could not clear a description set earlier, which matters if a screen reuses the binding. I prefer a separate boolean recording that a description has been supplied. Seeding the stored text from the view at construction is also tempting, but a screen that changes the view directly before the first pass would have its text overwritten.

Suppose the layout shows "Details". Today a pass leaves "Details" in place whatever the screen wants, because nothing writes to the view. With the new lines, a binding whose setter is never called still shows "Details" after a pass, since the boolean is false. After setDescription("Confirm the transfer"), the next pass shows that text. After a later setDescription(null), the following pass hands null to setText, which TextView treats as empty text.

The setter stores both fields under the same lock executeBindings uses, then calls invalidateAll, as the constructor does, instead of inventing a second dirty bit. A separate bit would have to survive every full invalidation, whereas a stored value plus the boolean is simply applied again on each pass. That does mean that once a screen uses the setter, the binding owns the text, and a direct change to the view can be replaced by a later pass. In executeBindings I copy the state inside the lock along with the reset and call setText outside it, so no view work happens while the lock is held. A value set after that copy marks the binding dirty again and is not lost.

DataBinderMapperImpl builds this class from a view and a component, and that constructor keeps its signature. The view is still cast without a null check, so a layout lacking it is harmless until someone supplies a description, when the pass would fail; whether any such layout exists still has to be checked. Tests should pin down that an untouched binding leaves the existing text alone after executePendingBindings, that a supplied text appears, that the last of two values set before a pass wins, and that null clears an earlier one.

@@ -22,6 +22,14 @@
 public final class DescriptionConfirmBinding extends OneTextBinding {
     public long dirtyFlags = -1L;
 
+    private final TextView descriptionView;
+
+    @Nullable
+    private CharSequence description;
+
+    // Stays false until setDescription is called, so that the text already in the view is kept.
+    private boolean descriptionSet;
+
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -40,7 +48,7 @@
         // btn_confirm is cast to TextView, so the view with that id must be a TextView or a
         // subclass of it.
         super(dataBindingComponent, view, (TextView) bindings[2]);
-        TextView textView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(BindingIds.dataBinding, this);
         invalidateAll();
@@ -59,9 +67,25 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyDescription;
+        CharSequence text;
         synchronized (this) {
             this.dirtyFlags = 0;
+            applyDescription = this.descriptionSet;
+            text = this.description;
         }
+        if (applyDescription) {
+            this.descriptionView.setText(text);
+        }
+    }
+
+    // Shows the given text from the next bind pass on; null clears the description.
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.descriptionSet = true;
+        }
+        invalidateAll();
     }
 
     @Override
